Readings from the AI-202 are one-shot. On the higher gain codes the ranges shrink to ±0.015 and ±0.0015, so a single conversion is easily swamped by noise. Today every caller that wants a steadier value has to loop over readData and average the results itself, and it repeats the per-channel converter lookup on each pass. I want a way to request a per-channel mean over a chosen number of reads, with a clear error for a sample count below one. The result should be computed the same way readData computes its values.

Today readData makes one ioctl through readRawData, decodes the reply into integers and converts each entry with the converter that getDataConverter picks from the gain code of that channel word. Gain codes 0 to 3 map to ranges from ±1.5 down to ±0.0015, and any other code falls back to the ±0.15 converter. A caller gets exactly one conversion per channel per call and nothing else.

The need comes from those ranges. At code 3 the whole 16-bit span covers only three thousandths, so one raw count is a tiny step and ordinary noise moves the result by many counts. Averaging several reads is the usual remedy. The class offers no way to do it, so each caller would have to write the loop itself. The analog input layer, for example, calls readData once per read and stores what comes back.

I will add a public readAveragedData that takes the same arguments as readData plus a sample count. It calls readRawData that many times, converts every sample and returns the mean per channel. I average after conversion, not before, because hexToFloat takes the raw integer and a mean of raw integers is generally not an integer. Converting each sample first avoids truncating that mean. readData already converts every entry through hexToFloat and keeps the result as a double, so the per-sample values are the same ones readData would return.

Both readData and the new method need one converter per channel. Today readData calls getDataConverter inside its loop, which also enters the synchronized createConverters every time. For an averaged read that would mean channels times samples lock entries for lookups that never change. I will therefore add a small private helper, getDataConverters, that builds the converter array once from the channel list. readData will use it too, so both paths share one place that maps channel words to converters. The mapping itself, including the fallback to the ±0.15 converter for unknown codes, stays as it is.

I considered having readData delegate to the averaged method with a count of one. The value would come out the same, since 0.0 plus x divided by one is x exactly. But the indirection adds a second array and a division to the common path, and it hides the simple single-read logic behind the more general one. Keeping readData as its own short loop is clearer. In readData I still call readRawData before building the converters, so a bad channel number is rejected before anything else happens, as it is now.

I will not average inside readRawData or pass a count to the device. The ioctl with command 1 and the channel list buffer are what the driver expects, and I have no reason to think the driver can average on its own. Repeating the same request is safe and needs no change to the wire format.

For edge cases, a sample count of zero would make the mean a division by zero, which gives NaN, and a negative count would skip the loop and give -0.0. Both are caller mistakes, so I reject any count below one with an IllegalArgumentException. Its message follows the wording of the existing channel check. The check runs first, so no ioctl goes out for a bad count. Channel validation stays in readRawData and runs on every pass. Since the first pass checks before its ioctl is sent, a bad channel still fails before anything reaches the device. An empty channel list yields an empty array after the requested number of round trips, which matches what readData does with an empty list.

If a reply decodes to fewer integers than there are channels, readData already fails with an index error when it reaches the missing entry. The averaged method indexes the reply the same way and behaves the same. I am deliberately not changing readRawData's result or exceptions here, because other code may use it directly.

Here is an example. Take a channel word with gain code 3. Suppose two consecutive reads convert to 0.0010 and 0.0012. Today a caller of readData sees whichever single value that call returns. With readAveragedData and a count of 2, the sums array holds 0.0022 after both passes, and the result is 0.0011. With a count of 1, the result equals the single converted value exactly, the same thing readData would have returned for that reading. With a count of 0, the call throws "Bad 202 sample count: 0" and sends nothing.

Nothing else in the class needs to change. clearChannelList, the converter construction and the channel validation are untouched. The header comment at the top of the class describes what the helpers offer, so I will extend it with a sentence about the averaged read. Existing callers keep compiling and get identical results, because readData's signature, order of operations and per-element conversion are unchanged. Only the lookup is now done once per call.

A test should pin down several things with a fake command sender that returns a fixed sequence of replies. The mean over several replies should equal the mean of the individually converted values. A count of one should give the same value as readData. Counts of zero and below should throw before the sender is invoked. The number of ioctls sent should equal the sample count. It is also worth checking that a list mixing gain codes 0 and 3 averages each channel with its own converter, and that an out-of-range channel still raises the existing "Bad 202 channel number" error.

@@ -2,7 +2,9 @@
  * Static helpers for AI-202 reads. readRawData validates channel numbers, sends the list as an
  * ioctl and decodes the reply into integers; readData converts each one to a floating-point value
  * with a converter chosen by the channel word's gain code. Unlike the 201 helper there is no board
- * option, and the four converters cover ranges from ±1.5 down to ±0.0015.
+ * option, and the four converters cover ranges from ±1.5 down to ±0.0015. readAveragedData repeats
+ * the raw read a given number of times and returns the per-channel mean of the converted values,
+ * which steadies readings on the high-gain ranges where a single conversion is noisy.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -60,6 +62,19 @@
         return GAIN_10_CONV;
     }
 
+    // Resolves one converter per channel word, so callers that convert several samples of the
+    // same channel list look the converters up only once.
+    private static DqDataConverter[] getDataConverters(int[] chans)
+    {
+        DqDataConverter[] convs = new DqDataConverter[chans.length];
+        for (int i = 0; i < chans.length; ++i)
+        {
+            convs[i] = getDataConverter(DqSetCl.LNCL_GETGAIN(chans[i]));
+        }
+
+        return convs;
+    }
+
     // ===========================================================//
     // command implementations
     // ===========================================================//
@@ -83,14 +98,45 @@
     public static double[] readData(DqCommandSender sender, InetAddress addr, int port, int drvhandle, int[] chans) throws DqCmdException
     {
         int[] hex_data = readRawData(sender, addr, port, drvhandle, chans);
+        DqDataConverter[] convs = getDataConverters(chans);
         double[] res = new double[chans.length];
         for (int i = 0; i < chans.length; ++i)
         {
             // Gain code 3 selects the ±0.0015 range, so a raw value maps to a far smaller reading
             // than under code 0.
-            res[i] = getDataConverter(DqSetCl.LNCL_GETGAIN(chans[i])).hexToFloat(hex_data[i]);
+            res[i] = convs[i].hexToFloat(hex_data[i]);
         }
         
+        return res;
+    }
+
+    public static double[] readAveragedData(DqCommandSender sender, InetAddress addr, int port, int drvhandle, int[] chans, int samples) throws DqCmdException
+    {
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("Bad 202 sample count: " + samples);
+        }
+
+        DqDataConverter[] convs = getDataConverters(chans);
+        double[] res = new double[chans.length];
+        for (int s = 0; s < samples; ++s)
+        {
+            // Each pass sends the whole channel list again as its own ioctl; readRawData checks
+            // the channel numbers before the first one goes out.
+            int[] hex_data = readRawData(sender, addr, port, drvhandle, chans);
+            for (int i = 0; i < chans.length; ++i)
+            {
+                // Samples are converted before averaging, so the mean is not truncated to a
+                // whole raw count.
+                res[i] += convs[i].hexToFloat(hex_data[i]);
+            }
+        }
+
+        for (int i = 0; i < chans.length; ++i)
+        {
+            res[i] /= samples;
+        }
+
         return res;
     }
 
